The set-effect tests only prove that effects appear. Nothing checks that an effect goes away when its phantom piece is taken back out of storage while the core stays worn. The only "ends" case is pulling the core mid-glide. The armor cover figure is also only ever checked at 0.75, because no test fills the legs row. A stale effect, such as a glide that outlives its wings or freeze immunity that outlives its boots, would go unnoticed. So would a cover that overshoots the whole body. Both cases should be pinned down.

Today the three tests store pieces through `store`, which writes stacks into the phantom armor storage at `PhantomEquipmentKind.ARMOR.start()` plus a slot index. The slot constants cover the head, chest and feet rows (0, 6 and 18), and only three plain pieces are registered: helmet, chestplate and boots. The first test asserts a cover of 0.75F, with the comment that head, chest and feet each count once. The second test ends a glide only by clearing the core through `wear(player, Items.AIR)`.

That leaves two gaps, and both follow from the file's own job. First, no case ever puts a piece in the legs row, so the full-body cover of 1.0 is never reached. The "counted once" claim is only shown for a partial body. An implementation that summed pieces rather than slots could still land on 0.75 with the pieces the second test uses. Second, the effects come from pieces behind a plain first-column piece. Nothing shows that removing those pieces from storage, while the core stays and the plain pieces stay, drops the effects again. A cached or once-computed view of effective armor would pass every current test and still leave the player gliding or freeze-immune.

To fill the legs row I need a plain leggings item. I add a `LEGS` constant of 12, which follows the existing layout of six columns per row with legs as the third row. I add a `plainLegs` field, registered as `plainmod:leggings` with `ArmorItem.Type.LEGGINGS`, next to the other plain pieces in `start()`. Registration has to happen before `GameHost.start`, which is why it goes in that block and not in a test.

The first new test stores one plain piece in every row of column 0, plus `wings` in `CHEST + 1` under an advanced core. Under an implementation that counts slots, the cover is 4 of 4 = 1.0F even though five pieces are stored. The extra chest piece is the point: if pieces were counted, the figure would exceed the whole body or be miscomputed. Here it has to stay at 1.0F.

The second test stores `plainChest` and `plainBoots` in column 0, with `wings` and `furBoots` behind them. After one tick it checks that `canFreeze()` is false and that a glide starts, the same way the existing tests do. Then it stores `Items.AIR` into `CHEST + 1` and `FEET + 1`, which is the same way `wear` already clears a curio slot, and ticks twice. The two ticks match the existing core-removal case. The expected results are that the glide has ended, the player can freeze again, the snow-boots predicate no longer matches, and `tryToStartFallFlying()` fails. The cover stays at 0.5F, since chest and feet are still filled by the plain pieces (2 of 4 slots). That last check ensures the removal only took the pieces behind, not the column that gives cover.

I considered extending the existing effects test with a removal step. It already sets up eight pieces and an enderman check, though, and mixing removal into it would blur which assertion failed. A dedicated player, joined through `join` with its own name, also stays a thousand blocks away from the others. That keeps the endermen spawned by other tests out of reach, which matters because `enderManInFrontOf` adds entities to the shared level. I deliberately leave the enderman and zombie-head checks out of the removal test. They are covered by `assertNoSetEffect` elsewhere, and the glide, freeze and snow-boots effects are the ones tied to the removed chest and feet pieces.

One subtlety concerns the shared `Wings` instance: `flightTicks` is a field on a single registered item. The new tests do not assert on it, so ordering between tests cannot make them flaky. Storing `Items.AIR` yields an empty stack, the same as the existing `wear(player, Items.AIR)`, so no new helper is needed. No existing assertion changes, no comment becomes false, and the class javadoc still describes what the file covers.

@@ -48,6 +48,7 @@
     private static final Holder<ArmorMaterial> CLOTH = Holder.direct(new ArmorMaterial(Map.of(), 0));
     private static final int HEAD = 0;
     private static final int CHEST = 6;
+    private static final int LEGS = 12;
     private static final int FEET = 18;
 
     @TempDir
@@ -57,6 +58,7 @@
     static Item furBoots;
     static Item plainHelmet;
     static Item plainChest;
+    static Item plainLegs;
     static Item plainBoots;
     static int spawnX;
 
@@ -75,6 +77,7 @@
         });
         plainHelmet = register("plainmod:helmet", new ArmorItem(CLOTH, ArmorItem.Type.HELMET, new Item.Properties()));
         plainChest = register("plainmod:chestplate", new ArmorItem(CLOTH, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+        plainLegs = register("plainmod:leggings", new ArmorItem(CLOTH, ArmorItem.Type.LEGGINGS, new Item.Properties()));
         plainBoots = register("plainmod:boots", new ArmorItem(CLOTH, ArmorItem.Type.BOOTS, new Item.Properties()));
         host = GameHost.start(run);
         PhantomEquipmentRules rules = new PhantomEquipmentRules();
@@ -145,6 +148,35 @@
         assertEquals(1, angers[0]);
     }
 
+    @Test
+    void aFullColumnCoversTheWholeBodyEvenWithExtraPiecesInARow() {
+        ServerPlayer player = join("Covered", PhantomEquipmentItems.ADVANCED_PHANTOM_EQUIPMENT.get());
+        store(player, HEAD, plainHelmet, CHEST, plainChest, LEGS, plainLegs, FEET, plainBoots, CHEST + 1, wings);
+        host.tick(1);
+        // All four slots hold a piece; the second chest piece does not push the cover past the whole body.
+        assertEquals(1.0F, player.getArmorCoverPercentage());
+    }
+
+    @Test
+    void takingAPieceOutOfStorageTakesItsSetEffectWithIt() {
+        ServerPlayer player = join("Unpacker", PhantomEquipmentItems.ADVANCED_PHANTOM_EQUIPMENT.get());
+        store(player, CHEST, plainChest, FEET, plainBoots, CHEST + 1, wings, FEET + 1, furBoots);
+        host.tick(1);
+        assertFalse(player.canFreeze());
+        assertTrue(player.tryToStartFallFlying());
+        host.tick(1);
+        assertTrue(player.isFallFlying());
+
+        // The plain pieces of the first column stay; only the pieces behind them leave.
+        store(player, CHEST + 1, Items.AIR, FEET + 1, Items.AIR);
+        host.tick(2);
+        assertFalse(player.isFallFlying());
+        assertTrue(player.canFreeze());
+        assertFalse(new SnowBootsEntityPredicate().matches(player, player.serverLevel(), player.position()));
+        assertFalse(player.tryToStartFallFlying());
+        assertEquals(0.5F, player.getArmorCoverPercentage());
+    }
+
     private static void assertNoSetEffect(ServerPlayer player) {
         assertFalse(player.hasEffect(MobEffects.WATER_BREATHING));
         assertTrue(player.canFreeze());
